The select screen's result handling can lose results in two cases. When the linking activity reports success but the fragment has no printer, no registration page opens and abpFailed is left unchanged, so the attempt ends with neither an outcome nor a failure. When the user chooses to register in the dialog, any chatbot event that arrives while the navigation event is being removed can be overwritten. Every linking result should either open the page or count as failed, and only StartCpcNavigationChatbot should disappear from the pending events. All other outcomes should stay as they are.

onActivityResult has two intended endings: it calls openRegistrationWebPage, or it sets abpFailed to true. The present code also has a third ending. Once the result code is RESULT_OK, the agreement is AGREE and abp_activity_result is 0, the code runs a let on fragment.printer and then returns, whether or not that let ran. With a null printer, nothing opens and abpFailed keeps its old value. The comment above the return admits this, while the file header says that abpFailed is set whenever the page is not opened.

The cause is that the return is tied to the extra being 0, not to the page actually being opened. The nesting hides this, because the null check on the printer sits inside the success branch and its result is thrown away. I want the method to ask two questions in order: did linking succeed, and was the page opened? If either answer is no, abpFailed becomes true. The fragment probably reacts to that flag by telling the user that something went wrong, which is also the sensible response when there is no printer to register.

The smallest repair would be to move the return inside the printer let. That would work, but it would leave a non-local return buried four levels deep, and the fall-through to abpFailed would still be easy to break. I prefer to split the method into isLinkingSuccessful, which only reads the result and the agreement, and openRegistrationPage, which returns false when there is no printer. The handler then becomes a single condition, and the failure assignment stands in one place where its meaning is plain.

Take RESULT_OK with agreement AGREE, an extra of 0 and a null printer. Under the present lines the handler returns early, so an abpFailed of false stays false. Under the new lines isLinkingSuccessful gives true, openRegistrationPage gives false, and abpFailed becomes true. With the same result and a printer present, both versions open the page and leave abpFailed alone. With an extra of 3, both versions set abpFailed to true and never open the page.

The other inputs to this method must keep their meaning. A null data intent makes the safe call yield null, and null == 0 is false, so it still counts as a failure. A missing extra still reads as -1 and fails in the same way. The result code and agreement conditions are the same pair, only negated for an early return of false. The cast to ActivityResult stays first, so a result of another type still throws ClassCastException.

The register branch of onFragmentResult has a related problem. It reads uiStateFlow.value.events once, subtracts StartCpcNavigationChatbot, and then calls update with a block that ignores the state passed to it. The point of update is that it retries its block against the newest value when another writer gets in between. Here every attempt writes the same events computed earlier, so an event added after that first read is replaced by the older collection.

Suppose the events hold only StartCpcNavigationChatbot, and another event, call it X, is added just after they are read. The present lines compute an empty collection and store it, so X disappears. If the block subtracts from the state it receives, it sees both events and stores X alone. When nothing else writes to the flow, the two versions store the same events. Whether a concurrent writer exists today depends on the view model and still has to be checked, but the fix is small and uses update as it is meant to be used. I keep false as the second UiState argument, because nothing here suggests that this value is wrong.

I considered assigning uiStateFlow.value directly instead, but that would keep the gap between reading and writing. Copying the state would need UiState to be a data class, which I would have to confirm, and it would raise the question of what to do with the second argument. Building a new UiState from the received state avoids both. Outside this class, DialogOpenRunnable constructs the listener from a fragment alone, and since the constructor does not change, that call needs no adjustment. The header comment should mention the printer condition and the fact that other events are kept.

Tests should pin down the null printer case first: a successful linking result must set abpFailed and must not call openRegistrationWebPage. Next to it belong the success case with a printer, which must leave abpFailed untouched, and the failures for a cancelled activity, a missing extra and a non-zero extra. For the dialog, a positive choice with two pending events should leave only the one that is not StartCpcNavigationChatbot. The interleaved write is harder to force, so a test could use a flow that changes its value on the first read.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of result for the select screen. onActivityResult opens the printer's
- * registration web page only when every check passes, and otherwise sets abpFailed.
+ * registration web page only when every check passes and the fragment has a printer, and
+ * otherwise sets abpFailed.
  * onFragmentResult reads a ConfirmDialogFragment2 choice. It then either removes the chatbot
- * navigation event or logs the cancel and clears the current launch state.
+ * navigation event, keeping all other events, or logs the cancel and clears the current
+ * launch state.
  */
 package app.printer.select2
 
@@ -26,24 +28,10 @@
         // A result of any other type throws ClassCastException.
         result as ActivityResult
 
-        val fragment = fragment
-        if (result.resultCode == Activity.RESULT_OK
-            && AgreementManager.serviceAgreement == AgreementState.AGREE
-        ) {
-            // A missing extra reads as -1, so only an explicit 0 succeeds. For example, RESULT_OK
-            // with agreement AGREE and a value of 3 falls through to abpFailed = true.
-            result.data?.getIntExtra("abp_activity_result", -1)?.let { value ->
-                if (value == 0) {
-                    fragment.printer?.let { printer ->
-                        fragment.openRegistrationWebPage(printer)
-                    }
-                    // This returns even when printer is null, so abpFailed is left unchanged in
-                    // that case.
-                    return
-                }
-            }
+        // Successful linking without a printer has no page to open, so it counts as failed too.
+        if (!isLinkingSuccessful(result) || !openRegistrationPage()) {
+            fragment.abpFailed = true
         }
-        fragment.abpFailed = true
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -59,12 +47,11 @@
         if (shouldRegister) {
             AnalyticsLogger.logDialogButtonTap("InAppChatFlowGuideCpc", "register")
             fragment.printerListViewModel.apply {
-                // events is read once from the current value, without StartCpcNavigationChatbot,
-                // and is then placed in a new UiState.
-                val events = uiStateFlow.value.events - ChatbotEvent.StartCpcNavigationChatbot
-                uiStateFlow.update {
+                // The events come from the state that update passes in, so an event that arrives
+                // in the meantime is kept.
+                uiStateFlow.update { state ->
                     UiState(
-                        events,
+                        state.events - ChatbotEvent.StartCpcNavigationChatbot,
                         false
                     )
                 }
@@ -84,4 +71,22 @@
             fragment.printerListViewModel.currentLaunchState = null
         }
     }
+
+    private fun isLinkingSuccessful(result: ActivityResult): Boolean {
+        if (result.resultCode != Activity.RESULT_OK
+            || AgreementManager.serviceAgreement != AgreementState.AGREE
+        ) {
+            return false
+        }
+        // A missing extra reads as -1, so only an explicit 0 succeeds. For example, RESULT_OK
+        // with agreement AGREE and a value of 3 gives false.
+        return result.data?.getIntExtra("abp_activity_result", -1) == 0
+    }
+
+    // Returns false, without opening anything, when the fragment has no printer.
+    private fun openRegistrationPage(): Boolean {
+        val printer = fragment.printer ?: return false
+        fragment.openRegistrationWebPage(printer)
+        return true
+    }
 }
